When the payment web view opens with missing arguments, no link, or no JavaScript bridge, it fails silently: the page stays blank, or the page's calls back into the app go nowhere, and nothing in logcat says why. Support and developers need a clear trace of which of these happened and for which page type, without exposing the URL itself.

Setup in a8 reads everything from the argument bundle `m`. If `m` is null, the whole block is skipped: flags stay false, `type` and `parameters` stay null, and no `loadUrl` is ever issued. If the bundle exists but has no "link" entry, `extras.getString("link","")` hands `loadUrl` an empty string. If `jsInterface` was never assigned, the conditional `addJavascriptInterface` call is skipped. `VelrimexFragment` assigns `jsInterface` before showing this fragment, so the bridge is normally set, but any other path that creates the fragment would lose it. Each of these failures shows up only as a blank page or unanswered page scripts. Nothing records which one happened.

I want a log line at each of these decision points, under one tag for the class. Missing arguments, an empty link and a missing bridge are real misconfigurations, so they get `Log.w`. A normal load gets a `Log.d` line with `type`, `anyFlag` and `newFlag`, so a trace shows which variant was opened. A missing "object" parcel gets `Log.d` rather than a warning, because it may be legitimate for some page types. The file already uses `Logger2`, but its only visible use here is `styleSwipeRefresh`, which styles a view and does no logging. So I use the platform's `android.util.Log`, which needs one new import and a private `TAG` constant.

I do not log the URL itself. Payment links probably carry session or account parameters, and logcat is readable in many settings. The type and the two flags are enough to tell pages apart. To test the empty-link case without calling `getString` twice, I read the link into a local first. `Bundle.getString(key, default)` also returns the default when the stored value is null, so `link.isEmpty()` cannot throw. For the parameters check I rely on `Parcels.unwrap` returning null for a null parcelable, which is probably how the library behaves, and I test the unwrapped field.

Take arguments holding only `type` = "deposit". Today the page loads "" and nothing is logged. With the change, `loadUrl("")` still runs, and logcat adds "No link in arguments (type=deposit), loading an empty URL" plus the debug note that "object" held no parameters. With no arguments at all, the result is still no load, now with the warning "No arguments set, nothing is loaded". With a full bundle and a bridge present, the only new output is the debug line naming the type and flags. The call order, the value passed to `loadUrl`, and the fields that get set all stay as they are.

A test with a null bundle, a bundle missing "link", and a fragment whose `jsInterface` is null should see exactly one warning for each case. A fully populated bundle should produce no warnings. The existing comment about missing values loading the empty string stays true and only needs a note that the case is now logged.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 public class WebViewFragment extends BaseDialogFragment implements BalanceView, DatePickerListener.RefreshOwner {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "WebViewFragment";
     public boolean anyFlag;
     public boolean newFlag;
     public String type;
@@ -106,21 +108,34 @@
         // get extras from bundle
         Bundle extras = m;
         // Missing booleans read as false and a missing type as null; a missing link loads the
-        // empty string.
+        // empty string and is logged as a warning. The URL itself is never logged.
         if (extras != null) {
             anyFlag = extras.getBoolean("any_bool");
             newFlag = extras.getBoolean("any_new_bool");
             type = extras.getString("type");
 
-            ((WebView) binding.third).loadUrl(extras.getString("link",""));
+            String link = extras.getString("link", "");
+            if (link.isEmpty()) {
+                Log.w(TAG, "No link in arguments (type=" + type + "), loading an empty URL");
+            } else {
+                Log.d(TAG, "Loading page for type=" + type + ", anyFlag=" + anyFlag + ", newFlag=" + newFlag);
+            }
+            ((WebView) binding.third).loadUrl(link);
             // The parcelable under "object" is unwrapped back into the model, matching the
             // wrapping done by VelrimexFragment.
             parameters = (VelrimexParameters) Parcels.unwrap(extras.getParcelable("object"));
+            if (parameters == null) {
+                Log.d(TAG, "No parameters under \"object\" for type=" + type);
+            }
+        } else {
+            Log.w(TAG, "No arguments set, nothing is loaded");
         }
         // AndroidListener is the name page scripts use to reach jsInterface, so jsInterface must
         // be set beforehand, as VelrimexFragment does before adding this fragment.
         if (jsInterface != null) {
             ((WebView) binding.third).addJavascriptInterface(jsInterface, "AndroidListener");
+        } else {
+            Log.w(TAG, "jsInterface is not set, AndroidListener calls from the page are not handled");
         }
 
 
